After a payment-success broadcast the QR pay screen is supposed to be done, but it is not fully done until onDestroy runs. finish() only asks for the screen to close, so in that gap the five-minute timer or a session refresh can still fetch a new code for a card that has just paid. A repeated success broadcast would also open a second receipt screen. The first success should end the screen's work at once. Refreshing should stop, no further QR request should go out, and later success broadcasts should be ignored.

Today the screen gets a QR code in three ways, and all of them go through getQrCode. The first is the initial call in initListeners. The second is QrCodeRefreshTask, which the Timer runs every 300000 ms. The third is onSessionDone. getQrCode builds the URL from cardId, attaches the account cookie and hands a QrCodeCallback to RequestManager. Nothing in getQrCode checks whether the payment has already happened. It always sends the request.

The success path sits in PaySuccessReceiver.onReceive. When the action equals "com.zenvonex.official.success", it builds an intent for PaySuccessActivity, copies the "qrPaySuccessInfo" serializable extra, starts the activity and calls finish(). The timer is cancelled only in onDestroy, and the receiver is unregistered only in onDestroy. The receiver keeps no record of having handled a success already.

The weakness is the gap between finish() and onDestroy. finish() does not tear the activity down on the spot. The activity stays alive, with its timer scheduled and its receiver registered, until the framework destroys it. Three things can happen in that window. If the five-minute mark arrives, QrCodeRefreshTask calls getQrCode on the timer thread and a fresh code is requested for a card that has just paid. If a session refresh completes, onSessionDone calls getQrCode for the same unneeded request. If the success action is delivered a second time, onReceive runs the whole branch again, starts a second PaySuccessActivity and calls finish() again. The user then has two receipt screens on the stack.

One concrete case: the screen opens and the success broadcast lands at 299990 ms. finish() is called, but the Timer's first run is due at 300000 ms, and destruction may not have happened by then. Under the present lines the task calls getQrCode, which logs the target URL and sends a request with the stored cardId. Under the new lines the success handler has already cancelled the timer, so the task is not run at all. If the task had already started, getQrCode sees the success flag, logs that it is skipping, and returns before any request goes out.

A second case: two success broadcasts arrive back to back, both before onDestroy. Today that gives two startActivity calls for PaySuccessActivity. With the change the first broadcast sets the flag, stops the timer and opens the receipt. The second finds the flag already set, logs and returns, so exactly one receipt screen is opened.

The fix needs one piece of state: whether a success has been handled. I use a boolean field, paySucceeded. The receiver sets it before it does anything else. getQrCode checks it as the first thing it does. It must be volatile because getQrCode is also called from the Timer's own thread through QrCodeRefreshTask, while the receiver writes the flag on the main thread. Without volatile the timer thread is not guaranteed to see the write.

I also cancel the timer inside the success branch, not only in onDestroy. The flag alone would already block the request, but leaving a timer armed for a screen that is closing serves no purpose. Cancelling it straight away stops later runs at the source. Timer.cancel() may be called more than once with no further effect, so the existing refreshTimer.cancel() in onDestroy can stay exactly as it is. I only reword its comment to say the cancel may already have happened. The success branch calls refreshTimer directly, as onDestroy does. Both rely on initListeners having created it, which the current lifecycle assumes anyway.

I considered unregistering the receiver inside onReceive as the way to block duplicate broadcasts. That would need onDestroy to know not to unregister a second time, because unregistering twice throws. It would probably also mean nulling or tracking the receiver field. That field is public, and a test keeps hold of qr.receiver and calls onReceive on it directly, so I do not want to change its lifetime. A flag checked at the top of the branch gets the same effect for the user and leaves registration and unregistration where they are.

I also considered checking isFinishing() in getQrCode instead of adding a flag. That check would tie the guard to the finish() call rather than to the payment. It would also do nothing for the second broadcast, because onReceive does not go through getQrCode. The explicit flag states the actual condition, that payment has succeeded, and one flag serves both the request guard and the duplicate guard.

Some edge cases remain. A QR request that is already in flight when the success arrives will still complete, and QrCodeCallback will probably still draw its result onto the closing screen. That is harmless, because nothing is paid with it and the screen is going away. Cancelling requests lives in RequestManager and is outside what this screen should take on. There is also a narrow race in which the timer thread has passed the flag check just before the main thread sets it. One request could still slip out in that case. The flag shrinks the window to almost nothing, and removing it completely would mean moving the timer work onto the main thread. That is a larger threading change I do not want to mix in here.

Callers see the same behaviour in the normal flow. The first success broadcast still starts PaySuccessActivity with the same "qrPaySuccessInfo" extra, taken unchanged from the incoming intent, and still finishes the screen. So the existing test still compiles and still gets a single receipt launch and a finishing activity. The visible differences are two. Later success broadcasts no longer open further receipt screens. After success, getQrCode no longer sends a request, whether it comes from the timer or from onSessionDone. The missing-card case, where -1 is still sent, is a separate problem and I leave it alone.

Comments have to follow the code. The class header now says the first success stops refreshing, that later success broadcasts are ignored, and that no new code is requested after payment. The onDestroy comment notes the timer may already be cancelled. onSessionDone gets a short note that getQrCode itself stops after success, so a reader does not think the session path was forgotten.

A test should pin down three things. First, calling receiver.onReceive twice with the success intent starts PaySuccessActivity once. Second, after one success the receiver's handling leaves the flag set, so that running a QrCodeRefreshTask against the activity, or calling onSessionDone, sends no request to RequestManager. Third, before any success, getQrCode still sends its request exactly as it does today.

@@ -3,8 +3,9 @@
  * broadcast arrives. The card id comes from the intent. getQrCode fetches the code with the
  * account cookie and QrCodeCallback draws it. This happens once on start, again every five minutes
  * from a Timer running QrCodeRefreshTask, and again after a session refresh. A receiver for the
- * success action opens PaySuccessActivity with the broadcast's payment info and closes this
- * screen. onDestroy stops the timer and unregisters the receiver.
+ * success action stops the refreshing, opens PaySuccessActivity with the broadcast's payment info
+ * and closes this screen; any later success broadcast is ignored, and no new code is requested
+ * once payment has succeeded. onDestroy stops the timer and unregisters the receiver.
  */
 package com.zenvonex.official.ui.valuablecard;
 
@@ -40,12 +41,28 @@
 
     public PaySuccessReceiver receiver;
 
+    // 已收到支付成功广播：之后不再请求二维码，也不再重复打开成功页。
+    // Written by the receiver on the main thread and read by getQrCode, which the refresh Timer
+    // also calls from its own thread, hence volatile.
+    private volatile boolean paySucceeded;
+
     public class PaySuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.e("QrCodePayActivity onReceive Broadcast >>>>>>>>>>>>>>>>>>>>>>>" + action);
             if (action.equals("com.zenvonex.official.success")) {
+                // Only the first success counts. finish() does not destroy the activity at once,
+                // so a repeated broadcast would otherwise open a second receipt screen.
+                if (paySucceeded) {
+                    LogUtils.e("QrCodePayActivity pay success already handled, ignore");
+                    return;
+                }
+                paySucceeded = true;
+                // Stop the timed refresh now instead of waiting for onDestroy, so that no new QR
+                // code is requested for a card that has already paid. Cancelling again in
+                // onDestroy has no further effect.
+                refreshTimer.cancel();
                 Intent mIntent = new Intent(QrCodePayActivity.this, PaySuccessActivity.class);
                 // The payment info is forwarded unchanged under the same key that
                 // PaySuccessActivity reads.
@@ -115,6 +132,13 @@
      * 请求二维码
      */
     final void getQrCode() {
+        // Once the payment has gone through the code is no longer needed. This also covers a
+        // timer run that was already under way when the timer was cancelled, and a session
+        // refresh that finishes after the success broadcast.
+        if (paySucceeded) {
+            LogUtils.e("getQrCode skipped, payment already succeeded");
+            return;
+        }
         // The card id is placed into the URL template as text; for example, 12345 becomes "12345".
         String url = String.format(UrlManager.getInstance().getBaseUrl().qrCodeUrl, cardId + "");
         RequestParams params = new RequestParams();
@@ -128,14 +152,15 @@
     @Override
     protected void onSessionDone() {
         super.onSessionDone();
+        // getQrCode itself does nothing once payment has succeeded.
         getQrCode();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any further QrCodeRefreshTask runs. The receiver is unregistered only
-        // if findViews created it.
+        // Cancelling stops any further QrCodeRefreshTask runs; the success receiver may already
+        // have cancelled the timer. The receiver is unregistered only if findViews created it.
         refreshTimer.cancel();
         if (receiver != null) {
             unregisterReceiver(receiver);
